The service tests prove that each flow produces a message, but several of those checks would pass even if the flow misbehaved. The final permission refusal never checks that the game hears -1 again, and the settings intent is never checked for which app it opens. Refused Facebook shares are not checked for false success logs. Permission answers under other request codes are not covered at all. Support chat tags are only tried with exactly two. The tests should pin down these behaviours so that regressions in the permission, share and support flows are caught.

The three tests in this class drive the Mngo services through `game.call` and then read either the last message the game received, via `lastMessage`, or the last log line under a tag. That pattern is good at saying "the newest message says X". It is weak when two steps in a row should produce the same text, because a step that sends nothing leaves the earlier message in place and the assertion still passes.

The clearest case is the final permission refusal. Before it, the rationale-true denial already left `Act=requestAudioPermissionResult|Result=-1` as the last message. The rationale-false denial then goes straight to clicking the settings dialog and never looks at the messages. If the handler stopped telling the game about a permanent refusal, nothing would notice. Checking `lastMessage()` there is not enough for the reason above. I need a count of messages before and after, so I'm adding a small `messageCount` helper over `Game.messages().size()` and asserting it grows by exactly one along with the -1 text.

The same step checks only the action of the started intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action but no data, or with the wrong package, opens a useless or wrong screen. The details screen is addressed by a `package:` URI, so the test should compare the intent's data with `Uri.fromParts("package", game.activity.getPackageName(), null)`. `Uri` compares by its string form, so it does not matter whether the game builds the URI with `fromParts` or by parsing `"package:" + name`. This needs imports for `android.net.Uri` and `android.content.Intent`, because I keep the started intent in a local to check both fields.

The rationale-true denial asserts there is no dialog but says nothing about activities. The test already clears the started-activity queue before the grant, and the comment there says this is so the settings intent at the end is next. So after the rationale-true denial I can assert `activity.getNextStartedActivity()` is null. That pins down that a refusal which may be asked again never jumps to settings. It also keeps the queue empty for the final step, which that final check already relies on.

In the held case, the test checks that the game gets 0 at once and that no tip dialog appears. It does not check that the system was left alone. A second `requestPermissions` for a permission already granted would be harmless on a real device but would show the handler is not checking first. Robolectric's `ShadowActivity` keeps the last requested permission, and the test already holds the earlier one in `asked`. So `assertSame(asked, activity.getLastRequestedPermission())` says no new request was made. That needs the `assertSame` static import.

The permission handler is only ever fed request code 100, the code the tip's positive button uses. The class never covers an answer that arrives under another code, from some other part of the app or a library on the same activity. Such an answer must not reach the game as a microphone result, and must not pop the settings dialog. I'm adding a separate test for it. It denies RECORD_AUDIO with the rationale set to false, which for code 100 produces the settings dialog, and then delivers the result under code 101. It asserts the message count is unchanged and no dialog appeared. I choose the denied, rationale-false form on purpose, because it is the case where a handler that ignored the code would do the most visible wrong thing. I reset `ShadowAlertDialog` first so a dialog from launching cannot confuse the check.

For sharing, the test checks that a successful share logs `share_success` under the `AppEventsLogger` tag, and that the two failures answer -1. It does not check that the failures avoid logging success. Reading the last log line would not help, since it would still be the earlier success. A count is the right tool here too. A `logCount(tag, msg)` helper counts the lines under a tag that carry exactly the given message. I count only `share_success` lines, not all lines, because a refused share may well log something else, such as a failure event, and the test should not forbid that. After the bad link and after the cancelled sign-in, the count must equal the count taken after the good share.

While I am there, the pattern of taking the last entry of `ShadowLog.getLogsForTag(tag)` appears twice: once for app events and once for the AIHelp line. A third use is coming in the new support test. A `lastLog(tag)` helper next to `lastMessage` keeps those reads in one shape. The existing assertions compare the same strings as before, so no check gets looser.

The support chat test covers one args shape, `vip::whale`, which becomes `[vip, whale]`. That shows a split at the double colon but not that a single tag stays whole, or that more than two tags keep their order. I'm adding a test with a different player: name Knight7, uid 100002, server s2, language de. With args `vip`, the metadata must end with `{elva-custom-metadata={elva-tags=[vip]}}`. With `vip::whale::pvp` it must end with `[vip, whale, pvp]`. For the player fields I check with `contains` that the line carries ` language=de player=Knight7 uid=100002 server=s2 `. That shows these fields come from the call and not from fixed values that happen to match the first test. The game name part of the prefix is already pinned by the existing test, so the new one does not repeat it.

To show the gap in numbers: under the present lines, after the rationale-true denial the last message is `Act=requestAudioPermissionResult|Result=-1`. Say the rationale-false denial sent nothing but still showed the dialog. Then `Game.messages()` would have the same size, and the test would pass, because nothing after that point reads the messages. With the new lines, the count is taken before the call, so size n becomes n+1 only if a message was sent. The -1 text is checked on top of that, and a silent handler fails.

For the foreign code: if the handler ignored `requestCode`, code 101 with a denial and rationale false would send -1 and raise the settings dialog. The message count would rise and `getLatestAlertDialog()` would be non-null. The new test then fails on the count. A correct handler leaves both untouched.

There are a few edge cases to keep in mind. `Game.messages()` appears to be cumulative and static, so the new tests compare counts before and after, never absolute sizes. `ShadowAlertDialog` is reset between Robolectric tests, but I still reset it inside the new permission test so the assertion stands on its own. The `assertSame` check depends on the shadow returning the same stored request object when no new request was made, which is how the shadow keeps it. In the final denial step I now keep the started intent in a local before asserting on it, so a null intent fails with a clear null dereference at the first assertion.

None of this changes what the tests call or the order of the existing steps. The grant-before-result order, request code 100 and the clearing of started activities all stay where they are. I am mending only the comment on the final step, which now also says the game hears -1 and that the screen opened is this app's own.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.facebook.login.LoginManager;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,47 @@
 		return m.get(m.size() - 1).replaceFirst("^GameRoot callUnityFromAndroid ", "");
 	}
 
+	/** How many messages the game has received so far. */
+	private static int messageCount() {
+		return Game.messages().size();
+	}
+
+	/** The text of the last log line under the tag. */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** How many log lines under the tag carry exactly this text. */
+	private static int logCount(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void shareGoesToFacebookAndItsResultToTheGame() {
 		Game game = Game.launch();
 		String share = "Title=Hero|Desc=Join me|Image=https://cdn.sdk.example/a.png|Link=";
 		game.call("Mngo", "ShareDirect", share + "https://game.example/invite");
 		assertEquals("Act=FacebookShareResult|Result=0", lastMessage());
-		List<ShadowLog.LogItem> fb = ShadowLog.getLogsForTag("AppEventsLogger");
 		// A successful share also logs share_success to Facebook's app events.
-		assertEquals("share_success", fb.get(fb.size() - 1).msg);
+		assertEquals("share_success", lastLog("AppEventsLogger"));
+		int shared = logCount("AppEventsLogger", "share_success");
 		// Facebook refuses a link that is not a web address
 		game.call("Mngo", "ShareDirect", share + "game.example/invite");
 		assertEquals("Act=FacebookShareResult|Result=-1", lastMessage());
+		// A refused share may log other events, but never a success.
+		assertEquals(shared, logCount("AppEventsLogger", "share_success"));
 		// nobody signed in to Facebook on the phone: the sign-in is cancelled, nothing is shared
 		LoginManager.setDeviceUser("1", null);
 		game.call("Mngo", "ShareDirect", share + "https://game.example/invite");
 		assertEquals("Act=FacebookShareResult|Result=-1", lastMessage());
+		assertEquals(shared, logCount("AppEventsLogger", "share_success"));
 		game.finish();
 	}
 
@@ -97,6 +125,8 @@
 		game.call("Mngo", "requestAudioPermission", "");
 		assertEquals("Act=requestAudioPermissionResult|Result=0", lastMessage());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// nor is the system asked again for a permission already held
+		assertSame(asked, activity.getLastRequestedPermission());
 
 		// refused but may be asked again: no settings dialog
 		app.denyPermissions(MIC);
@@ -107,15 +137,38 @@
 		game.settle();
 		assertEquals("Act=requestAudioPermissionResult|Result=-1", lastMessage());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// and nothing is opened on the player's behalf
+		assertNull(activity.getNextStartedActivity());
 		// refused for good: the dialog leads to the app's settings
 		shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], false);
+		int before = messageCount();
 		game.activity.onRequestPermissionsResult(100, MIC, new int[]{PackageManager.PERMISSION_DENIED});
 		game.settle();
-		// With the rationale false the denial is final, and the dialog's positive button opens the
-		// app's details settings screen.
+		// With the rationale false the denial is final: the game is told -1 once more, and the
+		// dialog's positive button opens the details settings screen of this very app.
+		assertEquals(before + 1, messageCount());
+		assertEquals("Act=requestAudioPermissionResult|Result=-1", lastMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.settle();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.getNextStartedActivity().getAction());
+		Intent opened = activity.getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+		assertEquals(Uri.fromParts("package", game.activity.getPackageName(), null), opened.getData());
+		game.finish();
+	}
+
+	@Test
+	public void permissionAnswersUnderOtherRequestCodesDoNotReachTheGame() {
+		Game game = Game.launch();
+		ShadowApplication app = shadowOf(game.activity.getApplication());
+		ShadowAlertDialog.reset();
+		// Under code 100 this answer, a final refusal, would send -1 and show the settings dialog.
+		app.denyPermissions(MIC);
+		shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], false);
+		int before = messageCount();
+		game.activity.onRequestPermissionsResult(101, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+		game.settle();
+		assertEquals(before, messageCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		game.finish();
 	}
 
@@ -123,12 +176,28 @@
 	public void supportChatOpensForThePlayerWithTheTags() {
 		Game game = Game.launch();
 		assertEquals("1", game.call("Mngo", "OpenAiHelp", "userName=Bob|userUid=100001|serverId=s1|lan=en|args=vip::whale"));
-		List<ShadowLog.LogItem> chat = ShadowLog.getLogsForTag("AIHelp");
-		String opened = chat.get(chat.size() - 1).msg;
+		String opened = lastLog("AIHelp");
 		// The chat must open with the player name, uid, server and language from the call. The
 		// args text vip::whale must be split at the double colon into the tags vip and whale.
 		assertTrue(opened, opened.startsWith("showElva game=Pocket Knights 2 language=en player=Bob uid=100001 server=s1 ")
 				&& opened.endsWith(" {elva-custom-metadata={elva-tags=[vip, whale]}}"));
 		game.finish();
 	}
+
+	@Test
+	public void supportChatTagsFollowTheArgsWhateverTheirNumber() {
+		Game game = Game.launch();
+		String player = "userName=Knight7|userUid=100002|serverId=s2|lan=de|args=";
+		// a single tag without a double colon stays whole
+		assertEquals("1", game.call("Mngo", "OpenAiHelp", player + "vip"));
+		String opened = lastLog("AIHelp");
+		assertTrue(opened, opened.contains(" language=de player=Knight7 uid=100002 server=s2 ")
+				&& opened.endsWith(" {elva-custom-metadata={elva-tags=[vip]}}"));
+		// three tags keep the order they are given in
+		assertEquals("1", game.call("Mngo", "OpenAiHelp", player + "vip::whale::pvp"));
+		opened = lastLog("AIHelp");
+		assertTrue(opened, opened.contains(" language=de player=Knight7 uid=100002 server=s2 ")
+				&& opened.endsWith(" {elva-custom-metadata={elva-tags=[vip, whale, pvp]}}"));
+		game.finish();
+	}
 }
